The paged URL builders for category lists, fuzzy search and the girl board send whatever offset the page index produces. A negative index, or one large enough to overflow, quietly yields a negative start. They should fail clearly instead of building a bad request.

getBookList, getFuzzySearchUrl and getGirlBookListUrl all write start*PAGE_LIMIT straight into the query string. Nothing checks the page index. A negative index gives a negative offset. For example, getBookList("male", "hot", "", "", -1) currently ends in "&start=-20&limit=20". A very large index overflows the multiplication: getFuzzySearchUrl("x", 200000000) computes 4,000,000,000, which wraps to start=-294967296. In both cases the server gets a nonsensical request, and the fault shows up far from the code that passed the wrong page.

getCollectionBookListUrl already handles negative indexes by clamping them to 0. That behaviour is documented and tested, so I leave it alone. For the other three methods, clamping would hide caller bugs and would not fix the overflow, because a wrapped offset is just as wrong after clamping. I would rather have one private static helper that converts a page index into an offset. It throws IllegalArgumentException when the index is below 0 or above Integer.MAX_VALUE / PAGE_LIMIT, which is 107374182. The message states the allowed range and the value received, so the call site is easy to find. The upper bound times 20 is 2147483640, which still fits in an int, so every accepted index produces a valid non-negative offset. The presenters that build these URLs most likely pass non-negative page counters, so ordinary use is unaffected.

After the change, the -1 example above throws "page index must be between 0 and 107374182, got -1" instead of returning a URL, and the overflow example is rejected the same way. Valid inputs keep their exact output: getBookList(..., 2) still ends with "&minor=&start=40&limit=20", and getGirlBookListUrl(1) still contains "&start=20&limit=20&". The existing javadoc examples stay accurate.

Tests should check that all three methods throw for -1 and for 107374183, and accept 107374182 with start=2147483640. They should also keep the current assertion that the collection list clamps -1 to start=0.

@@ -76,7 +76,7 @@
             }
         }
         buffer.append(major);
-        buffer.append("&minor=").append(minor).append("&start=").append(start*PAGE_LIMIT).append("&limit=").append(PAGE_LIMIT);
+        buffer.append("&minor=").append(minor).append("&start=").append(pageOffset(start)).append("&limit=").append(PAGE_LIMIT);
         return buffer.toString();
     }
 
@@ -151,7 +151,7 @@
         }else {
             keyword = "";
         }
-        return "http://api.zhuishushenqi.com/book/fuzzy-search?query="+keyword+"&start="+start*PAGE_LIMIT+"&limit="+PAGE_LIMIT;
+        return "http://api.zhuishushenqi.com/book/fuzzy-search?query="+keyword+"&start="+pageOffset(start)+"&limit="+PAGE_LIMIT;
     }
 
     public String getADShowUrl(){
@@ -173,7 +173,19 @@
      * start is a page index like in the other paged methods, and distillate is always sent empty.
      */
     public String getGirlBookListUrl(int start){
-        return  "http://api.zhuishushenqi.com/post/by-block?block=girl&duration=all&sort=updated&type=all&start="+start*PAGE_LIMIT+"&limit="+PAGE_LIMIT+"&distillate=";
+        return  "http://api.zhuishushenqi.com/post/by-block?block=girl&duration=all&sort=updated&type=all&start="+pageOffset(start)+"&limit="+PAGE_LIMIT+"&distillate=";
+    }
+
+    /**
+     * Turns a zero-based page index into the record offset sent as start. A negative index, or one
+     * whose offset would overflow an int, is rejected instead of producing a negative start.
+     */
+    private static int pageOffset(int page){
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_LIMIT){
+            throw new IllegalArgumentException("page index must be between 0 and "
+                    + (Integer.MAX_VALUE / PAGE_LIMIT) + ", got " + page);
+        }
+        return page*PAGE_LIMIT;
     }
     public String getRegisterUserUrl(){
         return REGISTER_USER_URL;
